Once a search is started on SpaceSearch, it cannot be stopped. If a screen goes away or the user starts a new query, the old request still runs and its result still reaches the listener. Stale element lists can then overwrite newer ones, and the listener can fire into a screen that is being torn down. I want callers to be able to cancel in-flight searches, either all requests started with a given request code (`cancelRequest(requestCode)`) or every pending request on the instance (`cancelAllRequests()`). A cancelled request should produce no listener callback at all. Requests that are not cancelled should behave exactly as they do today.

Each of the three search methods builds a service proxy and subscribes an anonymous Observer with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Every one of those observers has an empty `onSubscribe(Disposable d)`, so the Disposable that RxJava hands over is thrown away. Nothing keeps a handle to the running request. After `searchElementsByQuery` returns, the caller cannot stop the request, and whatever the server eventually answers goes to `spaceSearchListener` through `onMultiElementsInfo`.

That is the gap. The only lever a caller has today is `setSpaceSearchListener(null)`, because every callback checks the listener for null. That silences all requests at once, including ones the caller still wants. It also does not stop the network work. And it is racy when a new listener is set right after, because the listener is read when the response arrives, not when the call is made.

The observers already receive the right handle. I only need to keep it. Disposing it cuts the chain: the `observeOn` stage stops delivering events and the io-side call is cancelled. So no listener method runs for that request. That is the outcome I want: a cancelled request is silent, not reported as an error. Calling `onError` ourselves on cancel would give the caller a REQUEST_ERROR callback it did not ask for, and it would muddy the error paths the three observers already have.

The key for cancellation comes from the file itself. Every search method takes a `requestCode`, and every callback carries it back. It is the caller's own name for a request. Cancelling by request code fits that naturally. A caller that tags its list query with 7 and its detail query with 8 can cancel 7 when the user types a new keyword and leave 8 alone. A request code can be reused while an earlier request with the same code is still running. So one code must map to a group of disposables, not a single one. `CompositeDisposable` from RxJava already models such a group. I keep a `Map<Integer, CompositeDisposable>` and put each request into the group for its code. A plain `cancelAllRequests()` covers the teardown case, where the caller does not care which codes are outstanding.

I considered one `CompositeDisposable` for the whole instance with only cancel-all. It is simpler, but it would force a caller who wants to drop one stale query to also kill unrelated ones. Per-request return values, such as returning a Disposable from each search method, would change the public signatures that callers use today. I do not want to touch those. Keying by request code needs no signature change at all.

Entries must not pile up forever. Retrofit's Observable ends a successful call with `onNext` followed by `onComplete`, and a failed one with `onError`. So each observer remembers its Disposable in a field of the anonymous class. It takes it back out of the map in both `onError` and `onComplete`. When a group becomes empty, the map entry for that code is dropped. I use `CompositeDisposable.delete`, not `remove`, because `remove` would also dispose the request, and a finished request needs no disposing. Each observer also calls its own `onError` directly from `onNext` when the body is empty or missing. In those cases the untracking runs once from that direct call and again from the real `onComplete` that follows. The helper therefore has to be harmless when the Disposable is no longer in the group or the group is gone. A lookup that finds nothing does nothing, and `delete` of an absent item is a no-op. A null Disposable is skipped outright.

Threading needs a little care. As far as I know RxJava's behaviour, `onSubscribe` runs on the thread that calls `subscribe`, which is the caller's thread. `onError` and `onComplete` run on the main thread through `observeOn`. Callers will probably search from the main thread, but nothing in the class enforces it. So the map is touched only inside `synchronized (pendingRequests)`. The cancel methods take what they need out of the map under the lock and dispose outside it. Disposing a composite then never runs while the map is locked.

The untracking goes first in `onError`, before the listener call. If the listener reacts to an error by calling `cancelRequest` with the same code, it then only affects other requests still running under that code, not the one that just ended. Cancelling from inside a success callback is also fine. The finished request's Disposable is already done, and disposing it again changes nothing.

Here is an example. A caller runs `searchElementsByQuery(7, ...)` twice in a row because the user typed two keywords, then leaves the screen. Today both responses arrive on the main thread, and `onMultiElementsInfo` is called twice with request code 7. Each call carries REQUEST_OK and the feature collection, or REQUEST_ERROR and a null collection. That happens even though the screen is gone. With the change, `cancelRequest(7)` disposes both pending requests. Neither callback fires, and the map no longer holds code 7.

A second example. `searchElementById(8, query, fid)` is running and the caller invokes `cancelRequest(7)`. Code 8 has its own group, so that request is untouched. When its response comes back with status RESPONSE_OK and a non-null result, the listener gets `onElementInfo` with REQUEST_OK and the server message exactly as before. Then `onComplete` drops the entry for 8.

Nothing else in the request building changes. The paging clamp in `searchElementsByQuery`, the literal `"xml"` passed to `getBaseServiceInfo`, and the way each observer maps statuses and messages to REQUEST_OK or REQUEST_ERROR all stay as they are. The only new caller-visible behaviour comes from the two new public methods. A caller that never calls them sees the same callbacks in the same cases as today.

The change touches a few places, all for the one purpose. The imports gain `CompositeDisposable`, `HashMap` and `Map`. A field holds the pending groups. The two public cancel methods and two private helpers, `trackRequest` and `untrackRequest`, sit next to `setSpaceSearchListener`. Each of the three observers gets a Disposable field, a tracking call in `onSubscribe`, and untracking calls in `onError` and `onComplete`.

A test should pin down several cases. First, after `cancelRequest(code)` and a later server response, the listener receives no call for that code. Second, cancelling one code leaves a request under another code delivering normally. Third, `cancelAllRequests()` silences everything pending. Fourth, after a normal success or a server error, the pending map is empty again, including the path where `onNext` calls `onError` itself and `onComplete` follows. Fifth, calling either cancel method with nothing pending does nothing and throws nothing.

@@ -25,8 +25,12 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 空间数据检索功能类
@@ -49,6 +53,13 @@
     private OnSpaceSearchListener spaceSearchListener;
 
     /**
+     * In-flight requests grouped by request code, so a caller can cancel the requests of one code
+     * or all of them. A request leaves its group when it completes or fails; empty groups are
+     * dropped.
+     */
+    private final Map<Integer, CompositeDisposable> pendingRequests = new HashMap<>();
+
+    /**
      * 构造空间数据检索对象
      * @param serviceUrl 服务地址
      * @param authType 身份验证方式
@@ -94,6 +105,62 @@
     }
 
     /**
+     * 取消指定请求代码下所有进行中的请求，被取消的请求不再回调监听器
+     * @param requestCode 请求代码
+     */
+    public void cancelRequest(int requestCode) {
+        CompositeDisposable requests;
+        synchronized (pendingRequests) {
+            requests = pendingRequests.remove(requestCode);
+        }
+        if (requests != null) {
+            requests.dispose();
+        }
+    }
+
+    /**
+     * 取消所有进行中的请求，被取消的请求不再回调监听器
+     */
+    public void cancelAllRequests() {
+        CompositeDisposable[] allRequests;
+        synchronized (pendingRequests) {
+            allRequests = pendingRequests.values().toArray(new CompositeDisposable[0]);
+            pendingRequests.clear();
+        }
+        for (CompositeDisposable requests : allRequests) {
+            requests.dispose();
+        }
+    }
+
+    private void trackRequest(int requestCode, Disposable disposable) {
+        synchronized (pendingRequests) {
+            CompositeDisposable requests = pendingRequests.get(requestCode);
+            if (requests == null) {
+                requests = new CompositeDisposable();
+                pendingRequests.put(requestCode, requests);
+            }
+            requests.add(disposable);
+        }
+    }
+
+    // Safe to call more than once for the same request: onNext may call onError itself before
+    // onComplete arrives. delete() drops the entry without disposing the finished request.
+    private void untrackRequest(int requestCode, Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            CompositeDisposable requests = pendingRequests.get(requestCode);
+            if (requests != null) {
+                requests.delete(disposable);
+                if (requests.size() == 0) {
+                    pendingRequests.remove(requestCode);
+                }
+            }
+        }
+    }
+
+    /**
      * 获取服务基本信息
      * @param requestCode 请求代码
      */
@@ -101,9 +168,12 @@
         // A new service proxy is created on each call, from the client for serviceUrl.
         SpaceSearchService spaceSearchService = RetrofitClient.getInstance(serviceUrl).create(SpaceSearchService.class);
         Observer<Object> baseInfoObserver = new Observer<Object>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                trackRequest(requestCode, d);
             }
 
             @Override
@@ -129,6 +199,7 @@
 
             @Override
             public void onError(Throwable e) {
+                untrackRequest(requestCode, disposable);
                 if (spaceSearchListener != null) {
                     spaceSearchListener.onBaseServiceInfo(null, requestCode, MapConfig.REQUEST_ERROR, e.getMessage());
                 }
@@ -136,7 +207,7 @@
 
             @Override
             public void onComplete() {
-
+                untrackRequest(requestCode, disposable);
             }
         };
         // The literal xml is passed to getBaseServiceInfo, matching the XML parsing in onNext.
@@ -156,9 +227,12 @@
     public void searchElementById(int requestCode, String query, String fid) {
         SpaceSearchService spaceSearchService = RetrofitClient.getInstance(serviceUrl).create(SpaceSearchService.class);
         Observer<HttpResponse<SSElement>> elementObserver = new Observer<HttpResponse<SSElement>>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                trackRequest(requestCode, d);
             }
 
             @Override
@@ -190,6 +264,7 @@
 
             @Override
             public void onError(Throwable e) {
+                untrackRequest(requestCode, disposable);
                 if (spaceSearchListener != null) {
                     spaceSearchListener.onElementInfo(null, requestCode, MapConfig.REQUEST_ERROR, e.getMessage());
                 }
@@ -197,7 +272,7 @@
 
             @Override
             public void onComplete() {
-
+                untrackRequest(requestCode, disposable);
             }
         };
         // query and fid are passed straight through without checks.
@@ -232,9 +307,12 @@
         pageSize = pageSize > 20 ? 20 : pageSize;
         SpaceSearchService spaceSearchService = RetrofitClient.getInstance(serviceUrl).create(SpaceSearchService.class);
         Observer<HttpResponse<SSElementResult>> elementsObserver = new Observer<HttpResponse<SSElementResult>>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                trackRequest(requestCode, d);
             }
 
             @Override
@@ -267,6 +345,7 @@
             // Every error path for this query ends here with a null collection.
             @Override
             public void onError(Throwable e) {
+                untrackRequest(requestCode, disposable);
                 if (spaceSearchListener != null) {
                     spaceSearchListener.onMultiElementsInfo(null, requestCode, MapConfig.REQUEST_ERROR, e.getMessage());
                 }
@@ -274,7 +353,7 @@
 
             @Override
             public void onComplete() {
-
+                untrackRequest(requestCode, disposable);
             }
         };
         //空间数据分析
